The comment reply list under an article always shows exactly two rows, and both show the same invented content: an original-poster label, one fixed user name and one fixed reply text. There is no way to give the adapter the real replies of a comment, so the list cannot be used for actual data. The adapter should show one row per supplied reply, with that reply's author name and text. The original-poster label should appear only on replies written by the original poster. It should be possible to replace the replies later and have the list refresh.

Right now the adapter is a placeholder. getCount returns 2 regardless of anything, getItem returns null, getItemId returns 0, and getView builds the same styled string on every call. That string is the "楼主" label from a SpecialLabelUnit, a blue " 小优" SpecialTextUnit, a " : " separator and a long fixed reply sentence. The only constructor takes a Context. Nothing in the class can hold or receive reply data, so the screen that uses it can only ever show two identical fake rows.

What a reply row actually needs is small: who wrote it, what they wrote, and whether the writer is the original poster, because that is what the rounded label means. I will model exactly that as a nested static Reply class inside the adapter. It holds a user name, a content string and an original-poster flag, with getters. Keeping it nested avoids inventing a model type somewhere else in the program. It also keeps the adapter usable by anyone who builds replies from whatever source they have, whether a parsed response or a local cache.

The adapter keeps its own final list of Reply objects and copies from whatever list it is given. The existing Context-only constructor stays, so any current construction still compiles. A second constructor takes the Context plus an initial list. A public method replaces the contents and calls notifyDataSetChanged so the ListView redraws. I copy instead of keeping the caller's list by reference. If the caller mutates its own list without telling the adapter, BaseAdapter would otherwise report a count that disagrees with what the ListView last laid out, which is a classic source of crashes. A null list is treated as empty.

With real data behind it, the BaseAdapter contract methods become meaningful. getCount returns the size of the list. getItem returns the Reply at the position. getItemId returns the position, since replies carry no id of their own here. The comments inside getCount and getItem describe the fixed count and the missing data, and they become false, so they have to be rewritten.

In getView the holder logic stays as it is: inflate on a null view, otherwise reuse the tag. The string is still built with a fresh SimplifySpanBuild tied to the holder's TextView, so a recycled row does not carry spans from an earlier use. That comment stays true. The difference is the content. The label unit is appended only when the reply's flag is set, with the same text, colours, radius, padding and gravity as today. The name unit keeps its size 12, gravity 2 and Color.BLUE. Its text becomes the reply's user name. The leading space that today separates the name from the label is added only when the label is present. Otherwise a row without a label would start with a stray space. After that come " : " and the reply's content. The comment about append order has to mention that the label is now conditional.

Two examples. Suppose the list is Reply("小优", "谢谢", true) and Reply("阿明", "好文", false). Today the adapter ignores all of that: two rows, each reading label 楼主, " 小优", " : ", then the long repeated thank-you sentence. With the new lines getCount is 2. Row 0 reads label 楼主, blue " 小优", " : ", "谢谢". Row 1 has no label and reads blue "阿明", " : ", "好文". With an empty list, or with only the Context constructor, the count today is 2 and becomes 0.

That last point is the caller-visible change. A screen that builds the adapter with only a Context and never supplies replies will now show an empty list instead of two fake rows. That is what the task wants, since those rows were never real. The screen that hosts this adapter probably still has to be checked, so that it passes replies once it has them.

Null safety within a row is handled once, in the Reply constructor. A null user name or content becomes an empty string, so getView never hands null to SpecialTextUnit or appendNormalText. This matters because a reply without a resolved author name is a plausible input. A row for such a reply simply reads " : " followed by the text, instead of failing.

I considered letting the adapter take parallel lists of names and texts, or keeping the two-row count and only swapping the strings. Parallel lists make it easy to pass mismatched lengths and give getItem nothing sensible to return. Keeping a fixed count would not fix the actual gap. A single list of small value objects matches how ListView adapters are normally fed and leaves room for more fields later, such as a reply id, without changing the shape again. I also avoid adding a position-to-label rule, such as labelling only the first row, because whether someone is the original poster is a property of the reply, not of its position.

A test should pin down that getCount follows the list size, including zero after construction with only a Context. It should check that getItem returns the same Reply values that were supplied and that getItemId equals the position. It should check that replacing the list changes the count. For getView, the built text of an original-poster reply should contain the label text, and a non-poster reply should not. The name and content should appear in order around " : ". A reply built with null name and content should render without throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list view with exactly two reply rows that show the same content: a rounded label, a
- * blue user name and a fixed reply text, assembled into one styled string with SimplifySpanBuild.
+ * Supplies a list view with one reply row per supplied reply. Each row shows a rounded label when
+ * the reply comes from the original poster, a blue user name and the reply text, assembled into
+ * one styled string with SimplifySpanBuild.
  * getView reuses a holder cached on the recycled view but rebuilds the string on every call.
  */
 package com.evravo.android.adapters;
@@ -19,31 +20,52 @@
 
 import com.evravo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资讯评论回复
  */
 public class ArticleCommentsReplyAdapter extends BaseAdapter{
 
     private Context context;
+    private final List<Reply> replies = new ArrayList<Reply>();
+
     public ArticleCommentsReplyAdapter(Context context) {
         this.context = context;
     }
 
+    public ArticleCommentsReplyAdapter(Context context, List<Reply> replies) {
+        this.context = context;
+        setReplies(replies);
+    }
+
+    /**
+     * Replaces the shown replies with a copy of the given list; null clears the list.
+     */
+    public void setReplies(List<Reply> replies) {
+        this.replies.clear();
+        if (replies != null) {
+            this.replies.addAll(replies);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at two and does not depend on any data.
-        return 2;
+        // One row per supplied reply.
+        return replies.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // No backing data exists, so every position yields null here and 0 from getItemId.
-        return null;
+        return replies.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Replies carry no id of their own, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -60,26 +82,31 @@
 
         // The builder is tied to the row's TextView and started fresh on each bind, so a recycled
         // row never carries spans over from an earlier use.
+        Reply reply = replies.get(i);
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(context, viewHolder.comments_reply_txt);
-        SpecialLabelUnit labelUnitNo1 = new SpecialLabelUnit("楼主", -1, 10, -45056)
-                .setLabelBgRadius(5)
-                .setPadding(10)
-                .setPaddingLeft(10)
-                .setPaddingRight(10)
-                .setGravity(2);
+
+        // The order of the appends sets the on-screen order: the label (original poster only),
+        // name, the colon separator, then the reply text.
+        if (reply.isOriginalPoster()) {
+            SpecialLabelUnit labelUnitNo1 = new SpecialLabelUnit("楼主", -1, 10, -45056)
+                    .setLabelBgRadius(5)
+                    .setPadding(10)
+                    .setPaddingLeft(10)
+                    .setPaddingRight(10)
+                    .setGravity(2);
+            simplifySpanBuild.appendSpecialUnit(labelUnitNo1);
+        }
 
         int blueColor = Color.BLUE;
-        SpecialTextUnit textUnitNo2 = new SpecialTextUnit(" 小优")
+        String name = reply.isOriginalPoster() ? " " + reply.getUserName() : reply.getUserName();
+        SpecialTextUnit textUnitNo2 = new SpecialTextUnit(name)
                 .setTextSize(12)
                 .setGravity(2)
                 .setSpecialTextColor(blueColor);
 
-        // The order of the appends sets the on-screen order: label, name, the colon separator,
-        // then the reply text.
-        simplifySpanBuild.appendSpecialUnit(labelUnitNo1)
-                .appendSpecialUnit(textUnitNo2)
+        simplifySpanBuild.appendSpecialUnit(textUnitNo2)
                 .appendNormalText(" : ")
-                .appendNormalText("谢谢亲的认可谢谢亲的认可谢谢亲的认可谢谢亲的认可谢谢亲的认可");
+                .appendNormalText(reply.getContent());
 
         viewHolder.comments_reply_txt.setText(simplifySpanBuild.build());
         return view;
@@ -88,4 +115,31 @@
     class CommentsViewHolder {
         private TextView comments_reply_txt;
     }
+
+    /**
+     * One reply to a comment: author name, reply text and whether the author is the original poster.
+     */
+    public static class Reply {
+        private final String userName;
+        private final String content;
+        private final boolean originalPoster;
+
+        public Reply(String userName, String content, boolean originalPoster) {
+            this.userName = userName == null ? "" : userName;
+            this.content = content == null ? "" : content;
+            this.originalPoster = originalPoster;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isOriginalPoster() {
+            return originalPoster;
+        }
+    }
 }
